The bind-phone screen should remember its verification code request. Today it sends whatever number is in the field together with the typed code, even if the user has changed the number since the code was sent. If the system recreates the screen, the resend countdown no longer reflects when the code was really sent. Submitting a number other than the one the last code went to should be refused, with a message saying where that code went. After recreation, the countdown should continue with the time left. Submitting without having requested a code here must still work.

The screen has two steps that belong together but share no state. The `cxGet` handler passes the text of `mBinding.phone` to `viewModel.getMsgCode`, and the submit handler later reads the same field again and passes it to `viewModel.bindPhone` with the code and `openId`. Nothing records which number the first call used, so the second call cannot tell whether the number is still the same.

An example shows the gap. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the six digits that arrived for the first number. The present handler calls `bindPhone` with 13900000000 and that code. The server probably rejects this pair, but only after a round trip, and its error may not explain that the number is the cause. With the number remembered, the handler compares 13900000000 with 13800000000, shows a message that names 13800000000, and sends nothing.

The second gap is time. The code observer does only one thing, which is to call `countDownTimerUtils?.start()`. The view model comes from `viewModels`, so it survives a configuration change while the activity and its timer do not. `viewModel.code` is probably an ordinary `LiveData`, and a new observer of such an object receives the last value again. Suppose the code was sent 20 seconds ago and the screen is recreated: the observer runs again and starts a full 60,000 ms. If the process is killed instead, the view model is new as well, no value is replayed, and no countdown runs at all.

Both gaps have the same cause, so I want one small record of the request: the number waiting for a result, the number the last code went to, and the moment that success was reported. I keep these as `pendingPhone`, `codePhone` and `codeSentAt` in the activity and write them in `onSaveInstanceState`. Moving them into `LoginViewModel` would cover rotation but not process death, and the login screen probably uses that class too, so its behaviour would need checking there.

The observer also has to tell a fresh result from a replayed one. `pendingPhone` does this. It is set just before `getMsgCode` is called, and the observer returns early when it is null. On a real success, the observer moves the number into `codePhone`, stores the time, clears `pendingPhone` and starts the timer. After a recreation with no request outstanding, the replayed value finds null and does nothing, so the restored countdown is left alone.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It does restart at boot, so a saved instance that outlives a reboot can give a negative difference. I treat a negative difference like an expired one and start no countdown.

In the 20-second example, the new code computes 20,000 ms elapsed and starts a `CountDownTimerUtils` with 40,000 ms. If 75 seconds have passed, the elapsed value is above `codeInterval` and the button stays available. At exactly 60,000 ms nothing starts either, because no time remains.

The resumed countdown gets its own `CountDownTimerUtils` object instead of replacing `countDownTimerUtils`. That property is public and is created in `initView` with the full interval, and the observer starts it for every new code. If I stored the shortened timer there, the next code after a recreation would get only the shortened wait. The button probably ignores taps while a countdown runs, so the two timers should not normally overlap, but this rests on `CountDownTimerUtils` and should be checked.

Order in `onCreate` matters. The restore has to run after `initView`, because by then the binding and the click handlers are set up, and before `initData`, so that the three fields are in place when the observers are registered. The 60-second length is now needed in two places, so it becomes `codeInterval`, and the comment explaining the old expression in `initView` has to change with it.

The submit check is deliberately lenient when `codePhone` is null. A user may have requested a code, left the screen and come back while the message was still on its way. Such a user can submit today and should still be able to. Only a known mismatch is refused. The check sits after the test for the code's length, so that message keeps its priority over the new one.

One thing becomes stricter. If codes were sent to two numbers in turn and the user goes back to the first one, the first code is refused even if the server would still accept it. The comparison is also exact, so an extra trailing space counts as a different number. I accept both, because the message names the number that does match and the user can correct the field or request another code. While the countdown still runs, requesting another code probably has to wait, as it does now.

A failed request must not leave `pendingPhone` set. Otherwise a later recreation could replay an older success and record it against the number whose request failed. The error observer therefore clears it. That observer probably serves bind errors as well, so a bind error that arrives while a code request is running, or an old error replayed during a recreation, can clear it too early. The success that follows then starts no countdown. That window is short and the user can simply ask again, whereas the state after a failed request can last for minutes, so clearing is the better choice.

Two smaller races remain. If an older success is replayed while a new request is still running, the countdown starts slightly early. If the user taps twice before the first result arrives, the first success takes the latest number, and the second one is ignored instead of restarting the timer. Removing these races completely would need results that carry their own number, which is a change to the view model rather than to this screen.

Tests should pin down the visible rules. With a code reported for 13800000000, submitting 13900000000 must not reach `bindPhone`, while submitting 13800000000 must. With no code requested, any number that passes the existing checks must still be submitted. After a recreation at 20 seconds the countdown should have about 40 seconds left, and after 75 seconds there should be none. `LoginActivity` opens this screen through `start(this, openId)`, and that entry point needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +39,23 @@
      * Created in initView and started only after the view model reports that a code was sent.
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * Time in milliseconds the user has to wait after a code was sent before asking for another.
+     */
+    private val codeInterval = 60 * 1000L
+    /**
+     * Number of the code request that is still waiting for its result, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * Number the latest code was sent to, or null when no code was sent from this screen.
+     */
+    private var codePhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest code was reported as sent. Only meaningful
+     * while codePhone is not null.
+     */
+    private var codeSentAt = 0L
     private val viewModel by viewModels<LoginViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +68,48 @@
         setContentView(view)
         initImmersionBar()
         initView()
+        // Needs the views, and must be done before the observers can receive a result.
+        restoreCodeRequest(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPhone", pendingPhone)
+        outState.putString("codePhone", codePhone)
+        outState.putLong("codeSentAt", codeSentAt)
+    }
+
+    /**
+     * Takes over the code request of the previous instance, if the screen is being recreated.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPhone = savedInstanceState.getString("pendingPhone")
+        codePhone = savedInstanceState.getString("codePhone")
+        codeSentAt = savedInstanceState.getLong("codeSentAt")
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the countdown of the latest code with the time that is left of it.
+     */
+    private fun resumeCountDown() {
+        if (codePhone == null) return
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // The clock restarts at boot, so the difference can be negative after a reboot.
+        if (elapsed < 0 || elapsed >= codeInterval) return
+        // A separate timer, because countDownTimerUtils must keep the full interval for the next
+        // code.
+        CountDownTimerUtils(mBinding.cxGet, codeInterval - elapsed, 1000).start()
     }
 
     private fun initView() {
         mBinding.backIv.setOnClickListener {
             finish()
         }
-        // Runs on the cxGet view for 60,000 ms with 1,000 ms ticks; 60 * 1000.toLong() evaluates
-        // to 60000L.
-        countDownTimerUtils = CountDownTimerUtils(mBinding.cxGet, 60 * 1000.toLong(), 1000)
+        // Runs on the cxGet view for the full codeInterval with 1,000 ms ticks.
+        countDownTimerUtils = CountDownTimerUtils(mBinding.cxGet, codeInterval, 1000)
         mBinding.cxGet.setOnClickListener {
             // Only the length is checked: any text of 11 or more characters passes, for example
             // "13800000000".
@@ -69,7 +119,10 @@
             }
             // Moves focus to the code field so the user can type the code as soon as it arrives.
             mBinding.code.requestFocus()
-            viewModel.getMsgCode(mBinding.phone.text.toString())
+            val phone = mBinding.phone.text.toString()
+            // Set before the call, so the result always finds the number it belongs to.
+            pendingPhone = phone
+            viewModel.getMsgCode(phone)
         }
         mBinding.loginTv.setOnClickListener {
             if (mBinding.phone.text.isEmpty() || mBinding.phone.text.length < 11) {
@@ -79,6 +132,12 @@
             // The code must have at least 6 characters before the bind request is sent.
             if (mBinding.code.text.isEmpty() || mBinding.code.text.length < 6) {
                 ToastUtils.showCenterToast("请输入正确验证码")
+                return@setOnClickListener
+            }
+            // A code belongs to the number it was sent to. Without a code sent from this screen
+            // there is nothing to compare, and the server decides.
+            if (codePhone != null && codePhone != mBinding.phone.text.toString()) {
+                ToastUtils.showCenterToast("验证码已发送至${codePhone}，更换手机号请重新获取验证码")
                 return@setOnClickListener
             }
             viewModel.bindPhone(
@@ -91,6 +150,12 @@
 
     private fun initData() {
         viewModel.code.observe(this) {
+            // A recreated screen can receive the previous result again. No request is pending
+            // then, and the countdown was already resumed by restoreCodeRequest.
+            val phone = pendingPhone ?: return@observe
+            pendingPhone = null
+            codePhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
             countDownTimerUtils?.start()
         }
         // A successful bind is treated as a login: user info is saved and IM is set up before any
@@ -127,6 +192,8 @@
         // Dismisses any dialog shown by BaseActivity, then shows the error message.
         viewModel.error.observe(this, {
             dismissDialog()
+            // A failed code request must not be matched with an earlier success later on.
+            pendingPhone = null
             ToastUtils.showCenterToast(it)
         })
     }
